When the statistics pipelet fails, the pipeline gets an exception whose message is just the raw SQL exception text. It does not say whether deleting or gathering failed, for which schema owner, or which call text was sent. The SQLException itself, with its SQL state, vendor code and chained exceptions, is thrown away. A missing ORM manager, connection or user name surfaces as a bare NullPointerException or a nonsense call. Statements are also left open after a failed call. Failures should name the step, owner, SQL state, code and call, keep the original exception as the cause, and release each statement.

Today execute looks up the ORM manager, takes the current connection, reads the user name from the connection metadata, and then runs one or two anonymous PL/SQL blocks. Each block goes through its own freshly created Statement. The whole database part sits in one try block. Its only catch turns any SQLException into a PipeletExecutionException built from ex.toString(). The comment there says so plainly: only the text is kept and the SQLException is not attached as the cause.

That single catch covers four quite different failures. It covers reading the metadata, the optional delete-before call, the delete-only call and the gather call. All of them produce the same kind of message. If DELETE_SCHEMA_STATS fails in the delete_before path, the operator cannot tell it apart from a failing GATHER_SCHEMA_STATS. The call text is only logged at debug level, so in a normal setup it is gone by the time the exception is seen.

The information that would explain an Oracle failure is also lost. A SQLException carries getSQLState and getErrorCode, and for batched or driver-level problems it often has further exceptions chained through getNextException. None of that reaches the message. Because the cause is not set, the stack trace of the driver call is gone too.

The statements are another gap. Each branch assigns s = conn.createStatement() and calls s.execute, but nothing ever closes s. On success that is only untidy. On failure the exception jumps straight to the catch and the statement stays open on a connection the pipelet explicitly does not own. The comment says the connection is taken from the ORM engine's JDBC manager and is not closed here. So leaked cursors pile up on a shared connection, and that belongs to the same failure path I am fixing.

Inside the try there are unguarded dereferences. The result of lookupManager("ORMMgr") is used directly. The connection from getCurrentConnection is dereferenced at once. The user name from getUserName is concatenated straight into UPPER('...'). A null manager or connection gives a NullPointerException that the SQLException catch does not even see. A null user name gives a call on UPPER('null'), which fails on the database with an error that hides the real problem.

My plan is to route every statement execution through one private helper. It takes the connection, the call text, a short phrase for the step and the user name. It creates the statement, wraps the call in begin ... end;, and closes the statement in a finally block. Any SQLException from creating or running the statement becomes a PipeletExecutionException there, while the step and call text are still known. The three branches then differ only in the procedure text and the step phrase. The existing Logger.debug lines before each call stay where they are.

I prefer this over adding separate try/catch blocks in each branch. The delete branch and the delete_before branch would otherwise repeat the same create/execute/close/wrap code. That would be three copies of a finally block, and the three copies could drift apart. The begin ... end; comment moves into the helper with the only execute call left.

A second private method builds the exception. It writes "PerformAnalyzeSchemaProcedure: failed to " plus the step, then " for schema owner '<user>'" when a user is known. Then come ex.toString(), the SQL state and error code in brackets, and " while executing " plus the call text when there is one. Each chained next exception follows with "; next: " and its toString. The SQLException is attached with initCause, because the only constructor the file already uses is PipeletExecutionException(String). I do not want to rely on a (String, Throwable) constructor I have not seen. If that constructor probably leaves the cause unset, initCause works. If it had already fixed the cause, initCause throws IllegalStateException. I catch that so the more detailed message still goes out instead of a confusing secondary error. Whether the class leaves its cause open still has to be checked, but the fallback keeps the behaviour safe either way.

For the metadata read, the outer catch stays. After the change it only sees SQLExceptions from getCurrentConnection, getMetaData and getUserName, since the helper no longer lets SQLException escape. It goes through the same builder with the step "obtain the current JDBC connection and its user name", no owner and no call text. Inside the try I add checks for a null connection and for a null or blank user name. Both throw a PipeletExecutionException with a clear text. The try still contains real SQLException sources, so the catch remains valid.

The null manager check goes before the try and throws a PipeletExecutionException naming 'ORMMgr'. The early return when statistics are globally disabled stays ahead of all of this, so a disabled setup still never touches the manager. No new imports are needed. SQLException and Statement are already imported, and StringBuilder is in java.lang. The file header comment also ends by saying the exception carries only the text of the SQLException. That becomes false, so I rewrite that sentence to describe the new messages, the attached cause and the closing of statements.

Closing in finally has an edge case. If close itself throws after a failed call, the close failure must not replace the real error. So the close sits in its own try/catch, and the close failure is only written with Logger.debug in the same style the file already uses. If the call succeeded and close fails, the pipelet still returns PIPELET_NEXT as before. The statistics work has been done, and failing the pipeline over a close would be a new behaviour nobody asked for.

Take a concrete case with the defaults, user SHOP, and a driver exception from the gather call with message "boom", SQL state 65000 and error code 6550. Today the pipeline sees "java.sql.SQLException: boom" with no cause. Afterwards the message begins "PerformAnalyzeSchemaProcedure: failed to gather the schema statistics for schema owner 'SHOP': java.sql.SQLException: boom [SQLState=65000, errorCode=6550] while executing GATHER_SCHEMA_STATS (estimate_percent => 5, ...". The original exception is available through getCause. With delete set and the delete failing, the step reads "delete the schema statistics" and the call text is the DELETE_SCHEMA_STATS line with ownname => UPPER('SHOP').

Second case: the connection returns null for getUserName. Today the pipelet sends DBMS_STATS.DELETE_SCHEMA_STATS (ownname => UPPER('null')) or goes straight to gather, and the result depends on the database. Afterwards no call is sent at all. The pipeline gets a PipeletExecutionException saying the connection reports no user name, so the schema owner cannot be determined.

A test should pin down several things with a stub connection and statement. The step phrase must differ between delete, delete_before and gather. The SQL state, error code and call text must appear in the message. getCause must return the original SQLException. A chained next exception must show up. Statement.close must be called both after a successful and after a failing execute. A throwing close after a failing execute must leave the original error in the thrown exception. Null manager, null connection and blank user name must each give a PipeletExecutionException before any statement is created. The disabled switch must still return PIPELET_NEXT without looking up the manager.

@@ -4,8 +4,11 @@
  * the pipelet configuration once and fills in defaults. execute first checks the global switch
  * cyrinor.database.gatherStatistics.enabled and then builds the calls from those fields. With
  * delete set, only DELETE_SCHEMA_STATS runs. Otherwise delete_before can delete first, and the
- * gather call follows. Any SQLException becomes a PipeletExecutionException that carries only its
- * text.
+ * gather call follows. Every statement is closed after its call. Any SQLException becomes a
+ * PipeletExecutionException whose message names the failed step, the schema owner, the SQL state,
+ * the error code, chained exceptions and the call text, with the SQLException attached as its
+ * cause. A missing ORM manager, connection or user name is reported the same way before any call
+ * runs.
  */
 package com.cyrinor.beehive.core.pipelet.database;
 
@@ -154,14 +157,24 @@
     }
 
     ORMMgr mgr = (ORMMgr) NamingMgr.getInstance().lookupManager("ORMMgr");
+    if (mgr == null)
+    {
+      throw new PipeletExecutionException("PerformAnalyzeSchemaProcedure: the manager 'ORMMgr' could not be looked up, schema statistics cannot be processed.");
+    }
     try
     {
       // The connection is taken from the ORM engine's JDBC manager and is not closed here.
       Connection conn = mgr.getORMEngine().getJDBCManager().getCurrentConnection();
+      if (conn == null)
+      {
+        throw new PipeletExecutionException("PerformAnalyzeSchemaProcedure: no current JDBC connection is available, schema statistics cannot be processed.");
+      }
       // This user name becomes the schema owner, passed through UPPER inside the delete call.
       String user = conn.getMetaData().getUserName();
-
-      Statement s;
+      if (user == null || user.trim().length() == 0)
+      {
+        throw new PipeletExecutionException("PerformAnalyzeSchemaProcedure: the current JDBC connection reports no user name, the schema owner cannot be determined.");
+      }
 
       // delete takes precedence over delete_before, because when delete is true no gather call
       // runs at all.
@@ -170,8 +183,7 @@
 
         String procedure = "DBMS_STATS.DELETE_SCHEMA_STATS (ownname => UPPER('" + user + "'))"; //$NON-NLS-1$ //$NON-NLS-2$
         Logger.debug(this, "PerformAnalyzeSchemaProcedure: execute {}", procedure);
-        s = conn.createStatement();
-        s.execute("begin " + procedure + "; end;"); //$NON-NLS-1$ //$NON-NLS-2$
+        executeProcedure(conn, procedure, "delete the schema statistics", user);
       }
       else
       {
@@ -180,8 +192,7 @@
         {
           String procedure = "DBMS_STATS.DELETE_SCHEMA_STATS (ownname => UPPER('" + user + "'))"; //$NON-NLS-1$ //$NON-NLS-2$
           Logger.debug(this, "PerformAnalyzeSchemaProcedure: execute {}", procedure);
-          s = conn.createStatement();
-          s.execute("begin " + procedure + "; end;"); //$NON-NLS-1$ //$NON-NLS-2$
+          executeProcedure(conn, procedure, "delete the schema statistics before gathering them", user);
         }
 
         // With all defaults this builds GATHER_SCHEMA_STATS (estimate_percent => 5, block_sample
@@ -197,19 +208,100 @@
             "options => '" + this.options + "'" + //$NON-NLS-1$ //$NON-NLS-2$
             ")"; //$NON-NLS-1$
         Logger.debug(this, "PerformAnalyzeSchemaProcedure: execute {}", procedure);
-        s = conn.createStatement();
-        // The begin ... end; wrapper lets a procedure call run as an anonymous PL/SQL block
-        // through a plain Statement.
-        s.execute("begin " + procedure + "; end;"); //$NON-NLS-1$ //$NON-NLS-2$
+        executeProcedure(conn, procedure, "gather the schema statistics", user);
       }
     }
     catch (SQLException ex)
     {
-      // Only the exception text is kept, and the SQLException is not attached as the cause.
-      throw new PipeletExecutionException(ex.toString());
+      // Failures of the calls themselves are reported by executeProcedure, so only obtaining the
+      // connection and its user name can end up here.
+      throw createExecutionException("obtain the current JDBC connection and its user name", null, null, ex);
     }
 
     return PIPELET_NEXT;
   }
 
+  /**
+   * Runs the given call as an anonymous PL/SQL block and always closes the statement afterwards.
+   * 
+   * @param conn The connection to run the call on.
+   * @param procedure The procedure call without the begin ... end; wrapper.
+   * @param step A short description of what the call does, used in the error message.
+   * @param user The schema owner, used in the error message.
+   * @throws PipeletExecutionException If the statement cannot be created or the call fails.
+   */
+  private void executeProcedure(Connection conn, String procedure, String step, String user) throws PipeletExecutionException
+  {
+    Statement s = null;
+    try
+    {
+      s = conn.createStatement();
+      // The begin ... end; wrapper lets a procedure call run as an anonymous PL/SQL block
+      // through a plain Statement.
+      s.execute("begin " + procedure + "; end;"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    catch (SQLException ex)
+    {
+      throw createExecutionException(step, procedure, user, ex);
+    }
+    finally
+    {
+      if (s != null)
+      {
+        try
+        {
+          s.close();
+        }
+        catch (SQLException ex)
+        {
+          // A failing close must not hide the outcome of the call itself.
+          Logger.debug(this, "PerformAnalyzeSchemaProcedure: closing the statement failed: {}", ex.toString());
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds a PipeletExecutionException that describes the failed step and keeps the SQLException
+   * as its cause.
+   * 
+   * @param step A short description of what was attempted.
+   * @param procedure The call text that failed, or <code>null</code> if no call was sent.
+   * @param user The schema owner, or <code>null</code> if it is not known yet.
+   * @param ex The SQLException that was raised.
+   * @return The exception to throw.
+   */
+  private PipeletExecutionException createExecutionException(String step, String procedure, String user, SQLException ex)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append("PerformAnalyzeSchemaProcedure: failed to ").append(step); //$NON-NLS-1$
+    if (user != null)
+    {
+      message.append(" for schema owner '").append(user).append('\''); //$NON-NLS-1$
+    }
+    message.append(": ").append(ex.toString()); //$NON-NLS-1$
+    message.append(" [SQLState=").append(ex.getSQLState()); //$NON-NLS-1$
+    message.append(", errorCode=").append(ex.getErrorCode()).append(']'); //$NON-NLS-1$
+    if (procedure != null)
+    {
+      message.append(" while executing ").append(procedure); //$NON-NLS-1$
+    }
+    SQLException next = ex.getNextException();
+    while (next != null)
+    {
+      message.append("; next: ").append(next.toString()); //$NON-NLS-1$
+      next = next.getNextException();
+    }
+    PipeletExecutionException pex = new PipeletExecutionException(message.toString());
+    try
+    {
+      pex.initCause(ex);
+    }
+    catch (IllegalStateException ise)
+    {
+      // The cause was already fixed by the constructor, the message still carries the details.
+    }
+    return pex;
+  }
+
 }
